The setUp/tearDown contract covers config fields and PlayerStrategy's static flags, but not two other kinds of shared state. Values the tests write into the "mediaplayer_config" preferences (self_player_retry_times, player_choice) are never put back. Neither are the self-player crash keys in LocalCache.

tvAvcTryList ends with a stored retry count of "3". The crash tests leave whatever the last crash check wrote. Whether the next test sees that depends on things outside this file.

These writes should be recorded and undone at teardown, in the same way as config fields.

The class header promises that each test depends on tearDown putting shared state back. It names SharedPreferences and LocalCache in that list. tearDown does not do this for those two. It replays the saved config pairs backwards, sets IS_TV to true and calls reset. It then restores the proxy context and the five AppKeyManager ids. Nothing touches the preference file returned by stored() or the LocalCache entries.

One test writes to stored() directly. tvAvcTryList sets self_player_retry_times to "4" and then "3". It loops player_choice through "system", "self_soft" and "self", and later removes player_choice by hand. That removal is the only cleanup, and it exists only because the later part of the same test needs the key gone. self_player_retry_times stays at "3" when the test returns. If an assertion fails inside the choices loop, player_choice stays set as well.

LocalCache is worse off. selfCrashed writes qqlive_selfplayer_crash_state 1 and qqlive_selfplayer_crash_count 2. selfPlayerBlacklistedByCrashCount writes several rows, including a null count. LocalCache.get(ctx) is probably a process-wide instance, so those values outlive the test that wrote them. A test that later reads the crash counters without first writing them would see a leftover.

The existing cfg helper already shows the pattern I want. It records a [field, old value] pair before setting the new value, and tearDown replays the pairs backwards. Replaying backwards means a key written several times ends at its value from before the first write. That matters here, because the retry count is written twice and player_choice four times. So I give the harness two more recorders of the same shape:
- pref(key, value) for the preference file. It remembers stored().getString(key, null) and then writes.
- cache(key, value) for LocalCache. It remembers getAsObject(key) and then puts.

tearDown walks each list from the end.

The other option is to clear the whole preference file and the two cache keys in tearDown unconditionally. That would be shorter. It would also wipe values that existed before the test ran, rather than restoring them. That breaks the contract cfg and the AppKeyManager restore already follow: put back what was there. It would also hard-code the key names in tearDown, away from the tests that use them. Recording at the point of writing keeps the cleanup tied to the writes that need it.

For preferences, a null value means "remove", and null is also what getString returns for an absent key. So the restore step needs no special case. An old value of null removes the key and anything else is written back. A small write(key, value) helper does the put-or-remove and commit, and both pref and the tearDown loop use it. I commit once per entry rather than batching into one editor. Within a single editor a remove followed by a put of the same key is awkward to reason about, and per-entry commits keep the order obvious. The keys written this way all hold strings today, so getString is the right getter. A key holding another type would throw when recorded, which is acceptable for a test helper.

For LocalCache, the existing calls pass an int, and in one row an Integer that may be null. So cache takes an Integer. The restore casts the recorded object back to Integer before putting it. That way the put resolves the same way the existing null-or-Integer call already does, whatever overloads LocalCache offers. Both crash keys only ever hold integers or nothing in these tests, so the cast holds. Putting null back is already exercised by the row with count -1, so restoring an absent key as null is a path the cache accepts.

Order in tearDown matters a little. I restore preferences and the cache right after the config fields and before reset. reset then sets isInBlackListForSelfPlayer back to -1, so the restored crash values cannot be hidden behind a decision cached during teardown. The proxy context is restored after this, but LocalCache.get is called with the test's own ctx, the same one the tests used.

At the use sites, selfCrashed replaces its two lc.put calls with cache calls and no longer needs its own LocalCache local. The explicit blacklist reset and the assertTrue stay as they are. In selfPlayerBlacklistedByCrashCount, the puts inside the row loop and the final pair go through cache. The local lc remains because the test still reads getAsObject after each check. In tvAvcTryList, every stored().edit() call becomes pref, and the final removal becomes pref("player_choice", null). That removal is still needed mid-test, because the vod, live and loop settings below must decide the list. The difference is that it is now also recorded, so teardown knows what player_choice was before the test started.

Take tvAvcTryList as an example, starting with no self_player_retry_times stored. Today the test ends with the key at "3". Under the new helpers the recorded pairs are (key, null) and then (key, "4"). Replayed backwards, the key is first written as "4" and then removed, so it ends absent as it began. player_choice gets four recorded pairs: null, "system", "self_soft", "self". The backwards replay ends by removing it, which matches its starting state. If an assertion in the choices loop fails, the pairs recorded so far are still replayed, so the leftover choice is gone too.

For selfCrashed on a fresh cache, the recorded old values are null for both keys. The crash check then changes them; per the row comments it resets the count to 0 and the state to 0. At teardown both keys are put back as null rather than left at 0. In selfPlayerBlacklistedByCrashCount the many writes within the loop replay backwards to whatever the keys held before the first row.

Nothing the tests assert changes. Each pref call writes the same value the direct edit wrote, with the same commit. Each cache call performs the same put. Recording reads the old value first, which is a read without side effects on either store. The assertion order and expected lists stay as they are.

I also fix the comments the change would otherwise make false. The class header gets a sentence saying preference and crash-cache writes go through recorders restored by tearDown. The stored() doc says tests write through pref rather than directly. The selfCrashed comment still describes what the values mean, which is unchanged.

What should pin this down is the existing suite run in any order. No test may observe a retry count, a player choice or a crash counter it did not write itself. A direct check of restoration is not possible within one test method, because the restore runs after the assertions. The structure mirrors cfg closely enough that the same reasoning about backward replay applies.

@@ -5,7 +5,9 @@
  * calls reset, which clears PlayerStrategy's cached static flags by reflection. It then sets a
  * baseline config through cfg, which records each field's prior value. Tests change shared static
  * state such as IS_TV, config fields, SharedPreferences, LocalCache and ShadowMediaCodecList, so
- * each one depends on tearDown putting that state back before the next test runs.
+ * each one depends on tearDown putting that state back before the next test runs. Writes to the
+ * mediaplayer_config preferences and to the self-player crash keys in LocalCache go through pref
+ * and cache, which record the replaced value the same way cfg does.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -62,6 +64,16 @@
      * by setUp to 16 and then to 12 is restored to 16 and then to its original value.
      */
     private final ArrayList<Object[]> saved = new ArrayList<Object[]>();
+    /**
+     * Holds [key, old string or null] pairs for the stored() preferences in the order pref wrote
+     * them; tearDown replays them backwards, removing keys whose old value was null.
+     */
+    private final ArrayList<String[]> savedPrefs = new ArrayList<String[]>();
+    /**
+     * Holds [key, old value] pairs for LocalCache in the order cache wrote them; tearDown puts
+     * them back backwards.
+     */
+    private final ArrayList<Object[]> savedCache = new ArrayList<Object[]>();
     /**
      * The proxy's previous static context, as returned by st, so tearDown can put it back.
      */
@@ -94,6 +106,13 @@
     public void tearDown() throws Exception {
         for (int i = saved.size() - 1; i >= 0; i--) {
             ((ConfigField<Object>) saved.get(i)[0]).setValue(saved.get(i)[1]);
+        }
+        for (int i = savedPrefs.size() - 1; i >= 0; i--) {
+            write(savedPrefs.get(i)[0], savedPrefs.get(i)[1]);
+        }
+        LocalCache lc = LocalCache.get(ctx);
+        for (int i = savedCache.size() - 1; i >= 0; i--) {
+            lc.put((String) savedCache.get(i)[0], (Integer) savedCache.get(i)[1]);
         }
         // Tests that switch to the phone path set IS_TV to false; the other tests expect the TV
         // path without setting it.
@@ -217,18 +236,47 @@
         // setUp's self_player_crash_count_to_switch of 2, and the assert confirms that later calls
         // see the self player as blacklisted.
         st0("isInBlackListForSelfPlayer", -1);
-        LocalCache lc = LocalCache.get(ctx);
-        lc.put("qqlive_selfplayer_crash_state", 1);
-        lc.put("qqlive_selfplayer_crash_count", 2);
+        cache("qqlive_selfplayer_crash_state", 1);
+        cache("qqlive_selfplayer_crash_count", 2);
         assertTrue(isBlackListForSelfPlayerByCrash(ctx));
     }
 
     /**
-     * The preference file where tests write self_player_retry_times and player_choice to override
-     * the config.
+     * The preference file where tests write self_player_retry_times and player_choice, through
+     * pref, to override the config.
      */
     private SharedPreferences stored() {
         return ctx.getSharedPreferences("mediaplayer_config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the key's current string, or null when absent, then writes value; a null value
+     * removes the key. tearDown puts the recorded value back.
+     */
+    private void pref(String key, String value) {
+        savedPrefs.add(new String[] {key, stored().getString(key, null)});
+        write(key, value);
+    }
+
+    /** Writes or, for a null value, removes one key in stored() and commits it. */
+    private void write(String key, String value) {
+        SharedPreferences.Editor e = stored().edit();
+        if (value == null) {
+            e.remove(key);
+        } else {
+            e.putString(key, value);
+        }
+        e.commit();
+    }
+
+    /**
+     * Records the key's current LocalCache value, then puts value, which may be null; tearDown
+     * puts the recorded value back.
+     */
+    private void cache(String key, Integer value) {
+        LocalCache lc = LocalCache.get(ctx);
+        savedCache.add(new Object[] {key, lc.getAsObject(key)});
+        lc.put(key, value);
     }
 
     @Test
@@ -311,15 +359,15 @@
         // the self player.
         cfg(force_player_list, "", vod_player, "self", use_self_max_retry, 3);
         assertEquals("[2]", avc(p, "hd", 1));
-        stored().edit().putString("self_player_retry_times", "4").commit();
+        pref("self_player_retry_times", "4");
         assertEquals("[1]", avc(p, "hd", 1));
-        stored().edit().putString("self_player_retry_times", "3").commit();
+        pref("self_player_retry_times", "3");
         assertEquals("[2]", avc(p, "hd", 1));
         String[][] choices = {{"system", "[1]"}, {"self_soft", "[3]"}, {"self", "[2]"}};
         // A stored player_choice overrides vod_player; the message argument names the failing
         // choice.
         for (String[] c : choices) {
-            stored().edit().putString("player_choice", c[0]).commit();
+            pref("player_choice", c[0]);
             assertEquals(c[0], c[1], avc(p, "hd", 1));
         }
         // With ffmpeg software switching off, the self choice falls to system until a hardware AVC
@@ -330,7 +378,7 @@
         mIsMediaCodecChecked = false;
         assertEquals("[2]", avc(p, "hd", 1));
         // Removed so the vod, live and loop settings below decide the list.
-        stored().edit().remove("player_choice").commit();
+        pref("player_choice", null);
 
         // Format 6 gives three system tries; play types 1, 4 and 8 take the live, self and loop
         // settings, and is_allow_system_2_self appends the self player after system.
@@ -562,9 +610,9 @@
         int[][] rows = {{1, 2, 1, 0}, {1, 1, 0, 2}, {0, 5, 0, 0}, {1, -1, 0, 1}};
         for (int[] r : rows) {
             st0("isInBlackListForSelfPlayer", -1);
-            lc.put("qqlive_selfplayer_crash_state", r[0]);
+            cache("qqlive_selfplayer_crash_state", r[0]);
             // A count of -1 stores null under the count key.
-            lc.put("qqlive_selfplayer_crash_count", r[1] < 0 ? null : Integer.valueOf(r[1]));
+            cache("qqlive_selfplayer_crash_count", r[1] < 0 ? null : Integer.valueOf(r[1]));
             assertEquals(r[2] == 1, isBlackListForSelfPlayerByCrash(ctx));
             // In these rows availability is the inverse of the crash blacklist, and every check
             // sets the crash state back to 0.
@@ -574,8 +622,8 @@
         }
         // asked first, isSelfPlayerAvailable runs the crash check too
         st0("isInBlackListForSelfPlayer", -1);
-        lc.put("qqlive_selfplayer_crash_state", 1);
-        lc.put("qqlive_selfplayer_crash_count", 2);
+        cache("qqlive_selfplayer_crash_state", 1);
+        cache("qqlive_selfplayer_crash_count", 2);
         // The crash row with state 1 and count 2 gives the same result through
         // isSelfPlayerAvailable, with the count reset to 0.
         assertFalse(isSelfPlayerAvailable(ctx));
